When an account has a large backlog of spam, every change notification packs all of its spam threads into a single move task. There is no way to cap how many threads one move handles. I want an optional per-move limit that callers can set. Threads beyond the limit should stay put until a later pass. Leaving the limit unset must keep today's behaviour of moving everything.

Today autoMoveSpam takes FolderCounters.lock and asks messageStore for the account's spam threads. For each MessageState it stores a CachedMessage under the id string and appends that string to uids. After the lock is released, the whole list is converted to an array and handed to MailTasks.moveTo as one task. Nothing bounds the size of that list. An account with thousands of spam threads therefore produces one very large move task. It also gets a matching number of tracking entries, all created while the shared counters lock is held. The class has no knob for this at all. Its only inputs are the account preferences, which decide whether to move and where to.

I am adding an integer limit on the mover itself, with a getter and a setter, where zero or less means no limit. I am not putting it in AccountPreferences, because that class lives elsewhere and its stored format may be read by saved data. The limit applies to the mover's own work, not to a user-facing account setting. I am also not splitting the list into several tasks inside one call. That would run several AccountOperations back to back and complicate what SpamMoveCompletedListener reports. Capping the single batch keeps one task and one listener per call, exactly as now. The field is volatile because the setter may run on a different thread than the notification that calls autoMoveSpam. The loop copies it into a local once, so one pass uses one consistent value.

The cap is checked before each thread is handled, and the loop breaks once uids.size() reaches the limit. A thread past the limit gets no tracking entry and no place in the move list. Tracking and the move list therefore stay in step, as the loop's comment requires. The leftover threads remain in the store and are probably picked up by the next change notification, quite possibly the one the move itself causes. The early return for an empty spam list runs before the loop and is untouched. The finally block still reports onAutoMoveFinished in every case. SpamMoveCompletedListener still receives uids, which is now the capped list, so its count matches what was actually sent. The class header comment said every thread is cached, and I am adjusting it to mention the limit.

Take spam threads with ids 1 through 5. With the limit left at 0, uids is "1","2","3","4","5" both before and after this change, with five tracking entries. With the limit set to 2, uids becomes "1","2", only those two get CachedMessage entries, and the move task carries two ids. A limit of -1 behaves like 0. A limit of 10 against five threads moves all five.

A test should pin down that the default moves everything, that a positive limit truncates in the order the store returns threads, and that tracking entries exist only for the ids that were sent.

@@ -1,9 +1,9 @@
 /*
  * Moves an account's spam threads into its configured spam folder when a change notification
  * arrives. The constructor registers a SpamAutoMoverListener, whose notifyChanged calls
- * autoMoveSpam. Under FolderCounters.lock it snapshots the spam threads and caches each one as a
- * CachedMessage under its id string. It then runs a move task for the account, and
- * SpamMoveCompletedListener reports how many ids were sent.
+ * autoMoveSpam. Under FolderCounters.lock it snapshots the spam threads and caches each one, up to
+ * an optional per-move limit, as a CachedMessage under its id string. It then runs a move task for
+ * the account, and SpamMoveCompletedListener reports how many ids were sent.
  */
 package com.elmelia.spam.automove;
 
@@ -31,8 +31,22 @@
 
 	private OfflineMessageStore messageStore = MailUtils.getFolderIndex();
 
+	/**
+	 * Largest number of spam threads sent in one move task. Zero or less means no limit. Threads
+	 * beyond the limit stay where they are until a later change notification.
+	 */
+	private volatile int maxThreadsPerMove = 0;
+
 	public SpamAutoMover() {
 		subscribe();
+	}
+
+	public int getMaxThreadsPerMove() {
+		return maxThreadsPerMove;
+	}
+
+	public void setMaxThreadsPerMove(int maxThreadsPerMove) {
+		this.maxThreadsPerMove = maxThreadsPerMove;
 	}
 
 	private void subscribe() {
@@ -65,7 +79,13 @@
 					return;
 				}
 
+				int limit = maxThreadsPerMove;
 				for (MessageState ms : spam) {
+					// Threads past the limit get neither a tracking entry nor a place in the
+					// move list.
+					if (limit > 0 && uids.size() >= limit) {
+						break;
+					}
 					// The numeric id as a string, for example 42 becomes "42". The same string
 					// keys the tracking entry and the move list.
 					String uid = "" + ms.id;
